The forgot password screen changes the text of its phone field by itself when the field gains focus, when it loses focus, and when the verify screen asks for a reset. The focus handler and the reset callback each spell out how to keep those changes from being treated as typing, and each empties the field and disables submit in its own way. Anyone touching one can easily forget the other. We want that handling to exist once, with the field, cursor and submit button ending up exactly as they do today.

Apart from the prefill in initViews, two pieces of code rewrite the phone field without the user typing. The focus listener detaches textChangeListener, formats or clears the text, and attaches the listener again. The onReset callback does the same around its own clearing. In both, the detach and the attach are separate statements with the real work between them, so correctness depends on whoever changes the middle remembering both ends. A forgotten attach would leave the field without its listener, and nothing near the mistake would show it.

There is a second repetition inside the first. Losing focus with almost no text calls updateSubmitState(false) and sets the text to "". The reset sets the text to "" and calls updateSubmitState(false). That is one operation, emptying the field, written in two orders. The order should not matter, because one call concerns the submit row and the other the text field, so I can settle on text first and submit second for both.

I consider a helper that takes a Runnable and runs it with the listener detached. It would remove the pairing too, but it would wrap the whole focus handler in another level of nesting and still leave the clearing duplicated. What these places really do is replace the text, so a small method taking the new text fits better, with a second method for clearing built on top of it. Both can be private, since nothing outside the fragment needs them. I type the parameter as CharSequence, which is what the platform's setText accepts, so it takes whatever text the formatter returns.

The cursor needs care. On gaining focus the present code moves it to the end while the listener is still detached. Selection changes may reach the formatter as well, so I do not want to move that call to after the listener is back. I therefore put setSelection inside the rewrite method. For clearing, this means an extra setSelection(0) on an empty field. An Android text field already has its cursor at 0 after setText(""), and setting the same selection again reports no change, so it has no effect there.

Two values show the blur branch. With "0" in the field, the present condition tests for length 0, then for length 1, and the second test holds, so submit is disabled and the text becomes "". Under the new condition 1 <= 1 holds, and clearing gives the same empty text and disabled submit. With "08" the length is 2, neither present test holds, and the listener is merely taken off and put back. The new code leaves the field and its listener alone in that case, which amounts to the same thing.

Two smaller orderings shift. The formatter's format call now runs just before the listener comes off instead of just after. That is safe as long as format only returns text and does not edit the field, which is probably so given that its result is passed to setText, but it is worth checking. In the reset, requestFocus now runs after the listener is back. If that triggers the focus listener, the gain branch goes through the rewrite method, which detaches for itself, so the rewrite is still not taken for typing.

The comment on textChangeListener names the focus listener and the reset callback as the ones re-attaching it, which stops being accurate, so it has to point at the single method instead. The public fields keep their names and types. AuthenticationFragment and SignInFragment open this screen through newInstance and TAG, and neither of those is involved.

A test should pin down what a user sees: gaining focus shows the formatted number with the cursor at its end, losing focus with "0" empties the field and disables submit, and losing focus with "08" keeps the text. It should also type a character after a focus change and after a reset and check that textChangeListener still fires, because a lost listener is the failure this arrangement is meant to make unlikely.

@@ -77,8 +77,8 @@
      */
     public PhoneNumberHelper phoneFormatter;
     /**
-     * Kept in a field so the focus listener and the reset callback can re-attach it after
-     * detaching it for their own edits.
+     * Kept in a field so rewriteField can re-attach it after detaching it for an edit that the
+     * user did not type.
      */
     public LMFloatingLabel.TextChangeListener textChangeListener;
     public String inputPhone;
@@ -131,21 +131,17 @@
             if (mEdtUsername == null) {
                 return;
             }
-            mEdtUsername.setOnTextChangeEdittextListener(null);
             if (hasFocus) {
                 // On gaining focus the text is replaced by its formatted form, and the cursor is
                 // moved to the end.
-                mEdtUsername.getEditText().setText(phoneFormatter.format(mEdtUsername.getText()));
-                mEdtUsername.getEditText().setSelection(mEdtUsername.getText().length());
+                rewriteField(phoneFormatter.format(mEdtUsername.getText()));
             } else {
                 // On losing focus, text of length 0 or 1 is cleared and submit is disabled. For
                 // example, a lone "0" is erased rather than left as a partial number.
-                if (mEdtUsername.getText().length() == 0 || mEdtUsername.getText().length() == 1) {
-                    updateSubmitState(false);
-                    mEdtUsername.getEditText().setText("");
+                if (mEdtUsername.getText().length() <= 1) {
+                    clearField();
                 }
             }
-            mEdtUsername.setOnTextChangeEdittextListener(textChangeListener);
         });
         // The listener removes itself during the formatter call so selection changes the formatter
         // makes do not recurse, then re-registers itself through this.
@@ -188,6 +184,26 @@
         mLlSubmit.setEnabled(canSubmit);
         mTvSubmit.setAlpha(canSubmit ? 1.0f : 0.3f);
         mImgSubmit.setImageDrawable(getSubmitDrawable(canSubmit));
+    }
+
+    /**
+     * Replaces the text and moves the cursor to the end. The text listener is detached meanwhile,
+     * so the change is not handled as typing.
+     */
+    private void rewriteField(CharSequence text) {
+        mEdtUsername.setOnTextChangeEdittextListener(null);
+        mEdtUsername.getEditText().setText(text);
+        mEdtUsername.getEditText().setSelection(mEdtUsername.getText().length());
+        mEdtUsername.setOnTextChangeEdittextListener(textChangeListener);
+    }
+
+    /**
+     * Empties the field. Submit is disabled directly, because the detached text listener does not
+     * see the change.
+     */
+    private void clearField() {
+        rewriteField("");
+        updateSubmitState(false);
     }
 
     public void initEvents() {
@@ -257,13 +273,8 @@
                         if (getView() == null) {
                             return;
                         }
-                        // The text listener is detached while the field is cleared, and submit is
-                        // disabled directly instead of through the listener.
-                        mEdtUsername.setOnTextChangeEdittextListener(null);
-                        mEdtUsername.getEditText().setText("");
-                        updateSubmitState(false);
+                        clearField();
                         mEdtUsername.requestFocus();
-                        mEdtUsername.setOnTextChangeEdittextListener(textChangeListener);
                     }
                 });
                 addChildFragment(R.id.main_container, signUpVerifyFragment, SignUpVerifyFragment.TAG);
